On the first and third About pages the image view is made visible before Picasso has loaded anything. If the drawable cannot be loaded, for example because it fails to decode or is too large to fit in memory, the view stays visible but empty. That leaves a blank box above the description, which is exactly the gap the note page avoids by hiding its image.

A failed image load should hide the image so that the text moves up. A successful load should look the same as it does today.

A page's image request should also stop when its view is torn down, so a slow load does not keep a discarded page alive.

In onViewCreated, pages 0 and 2 each call iv_image.setVisibility(View.VISIBLE) and then hand the drawable to Picasso with a plain into(iv_image). Picasso decodes off the main thread, so visibility is decided before anyone knows whether the picture will arrive. If the request fails, nothing reacts. The view keeps VISIBLE with no drawable, and whatever space the layout gives it stays on screen as an empty area above the description.

The file already says it does not want that. The comment on page 1 explains that the image is set to GONE rather than INVISIBLE so that an empty image takes no space above the note text. The failure path on the other two pages gives exactly the empty image that comment warns about. The fix is not a new policy. It applies the note page's rule to the case where a load fails.

Failure is realistic for both pages. Picasso loads a resource id at full size unless told otherwise, so a large photo such as about_utchal can fail to decode on a memory-starved device. Picasso probably reports that as an error to the caller rather than crashing. A resource that BitmapFactory cannot turn into a bitmap fails the same way, and that could include an XML drawable. Either way the request ends in Picasso's error path, which is the one thing the current lines ignore.

Picasso's into(ImageView, Callback) overload is the natural hook, because the file already loads these images with Picasso's into. In onError the image goes GONE. In onSuccess it is set VISIBLE again, which is harmless and states the intent. I do not want two copies of an anonymous callback in the switch, so both image pages call one small private helper. The helper takes the view and the drawable id, makes the view visible, and starts the load with the callback.

Making the view VISIBLE up front keeps today's behaviour while the load is in flight. The layout does not jump on the common path where the image simply arrives.

I considered simply leaving the view GONE until onSuccess. That would make every successful load shift the text down once the picture appears, which changes how a working page looks. It also changes what a test inspecting visibility right after view creation would see.

I also considered a placeholder or an error drawable. But that still occupies the space the page-1 comment wants to free, and the project has no obvious drawable for it.

The callback has a cost. Picasso keeps the callback and the image view until the request completes, so a page swiped far enough for the pager to destroy its view could stay reachable through a slow load. The callback would also then touch a view that no longer belongs to a live fragment. So the fragment keeps the image view in a field, assigned right after the lookup in onViewCreated. An onDestroyView override cancels the request for that view through Picasso.get().cancelRequest and clears the field before calling super. Cancelling also drops the callback, so onError cannot fire on a dead view. The null check there costs nothing and covers a view that never got as far as onViewCreated.

Nothing changes for callers. newInstance, the argument key and the page numbers stay the same, so the three pages built with newInstance(0), newInstance(1) and newInstance(2) get the same text and the same image as before. Page 1 still goes GONE with no load. A number outside 0 to 2 still falls through the switch and keeps the layout's own text and image, as the comment says. That includes a fragment built with newInstance(3), but not one built with no arguments, which reads 0 and shows page 0.

Two examples show the difference. For newInstance(0) with about_utchal loading normally, the present lines and the new lines both end with the image VISIBLE, showing that picture, above R.string.about_kalasha. For newInstance(2) where the drawable cannot be decoded, the present lines leave iv_image VISIBLE and empty above R.string.about_the_app. The new lines leave it VISIBLE until Picasso reports the error, then set it GONE, so the description sits directly under whatever precedes the image in the layout.

A test should pin down three things. First, a page whose drawable loads ends up VISIBLE. Second, an error reported for page 0 or page 2 ends up GONE without touching the description text. Third, destroying the view after a load has started cancels the request, so no callback runs afterwards. The existing checks on text and image per page should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AboutDetailsFragment extends Fragment {
@@ -49,6 +50,8 @@
     }
 
     RelativeLayout rl;
+    // Kept so a pending image load can be cancelled when the view goes away.
+    private ImageView mImage;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -56,14 +59,14 @@
         rl = view.findViewById(R.id.f_information_details_rl_view);
         final TextView tv_description = view.findViewById(R.id.f_information_details_tv_description);
         final ImageView iv_image = view.findViewById(R.id.f_information_details_iv_image);
+        mImage = iv_image;
 
         rl.setVisibility(View.VISIBLE);
 
         // Any number other than 0, 1 or 2 leaves the text and image as the layout defines them.
         switch (mNum) {
             case 0:
-                iv_image.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.about_utchal).into(iv_image);
+                showImage(iv_image, R.drawable.about_utchal);
                 tv_description.setText(R.string.about_kalasha);
                 break;
             case 1:
@@ -73,10 +76,39 @@
                 tv_description.setText(R.string.a_note_for_tourists);
                 break;
             case 2:
-                iv_image.setVisibility(View.VISIBLE);
-                Picasso.get().load(R.drawable.ic_home_logo_unesco).into(iv_image);
+                showImage(iv_image, R.drawable.ic_home_logo_unesco);
                 tv_description.setText(R.string.about_the_app);
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request holds on to the image view and its callback until it finishes, so drop it
+        // together with the view.
+        if (mImage != null) {
+            Picasso.get().cancelRequest(mImage);
+            mImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given drawable in the image view. If Picasso cannot load it, the image is hidden
+     * with GONE, as on the note page, so no empty box stays above the description.
+     */
+    private void showImage(final ImageView image, int drawableRes) {
+        image.setVisibility(View.VISIBLE);
+        Picasso.get().load(drawableRes).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                image.setVisibility(View.GONE);
+            }
+        });
+    }
 }
